The withdraw report shows every transaction that is not a success in red, so a withdrawal still waiting on its final status looks the same as one that failed. Pending rows should get their own amber tint, on both the row background and the remarks text, so agents can tell them apart at a glance. Success and failure colours must stay as they are.

Today onBindViewHolder makes one choice per row. If getRemarks() equals "SUCCESS", ignoring case, both ll_transaction_status_bg and tv_remarks get "#00AF00". Every other value gets "#FF0000", including a status that only means the bank has not answered yet. The user sees two states, but a withdrawal can probably be in three. A pending transaction showing up red invites a retry or a complaint about money that may still arrive. The class comment states the same two-colour rule, so it has to change along with the code.

I could add an `else if` to the existing block and repeat the two setter calls a third time. That would mean six parseColor calls with hex strings scattered across three branches. Instead, a small private helper, getStatusColor, maps a remarks value to a hex string. The three colours become named constants at the top of the class. onBindViewHolder then parses the chosen colour once and applies it to both views. The constants stay as strings, matching how the file already passes literals to Color.parseColor, and no colour resources need to be added.

The matching keeps the current rule exactly: equalsIgnoreCase, with no trimming. "SUCCESS" is tested first, as it is now. Anything that is neither "SUCCESS" nor "PENDING" still falls through to red, and so does an empty string. A null remarks value still throws at the first equalsIgnoreCase call, as it does now. Adding a null guard is not the point of this change. Every bind sets both colours unconditionally, so recycled holders never keep a stale tint. That was the reason the old comment gave for setting both colours in both branches, and it still holds, so I reword that comment rather than drop it. The literal "PENDING" is my assumption about what the backend sends for in-flight withdrawals, and it still has to be checked against real responses. If the server uses another word, only the helper needs to change. The adapter is still created from the report activity with just a context and the list, and that constructor stays untouched.

Some examples. A row with remarks "Success" paints "#00AF00" on both views, before and after. A row with "pending" currently paints "#FF0000" and will paint "#FF9800". A row with "FAILED" paints "#FF0000" both before and after. A row with " pending " (with spaces) still paints red, because nothing is trimmed.

A test should bind rows with "SUCCESS", "success", "PENDING", "Pending", "FAILED" and "". It should assert the background colour of ll_transaction_status_bg and the text colour of tv_remarks for each. It should also bind a pending row into a holder that previously showed a success row and confirm the amber fully replaces the green.

@@ -22,10 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * One row per AEPS withdraw transaction. Each row is tinted green for success and red for
- * anything else.
+ * One row per AEPS withdraw transaction. Each row is tinted green for success, amber for pending
+ * and red for anything else.
  */
 public class WithdrawReportListingAdapter extends RecyclerView.Adapter<WithdrawReportListingAdapter.ViewHolder> {
+
+    /** Row tint for a successful withdrawal. */
+    private static final String COLOR_SUCCESS = "#00AF00";
+    /** Row tint for a withdrawal still waiting for its final status. */
+    private static final String COLOR_PENDING = "#FF9800";
+    /** Row tint for a failed withdrawal or any status not recognised above. */
+    private static final String COLOR_FAILED = "#FF0000";
 
     Context context;
     /**
@@ -62,16 +69,24 @@
         // The amount is shown as given, with no formatting; "500" shows as "Rs: 500 /-".
         holder.tv_amount.setText("Rs: " + arrlistTransactionDetails.get(position).getAmount() + " /-");
 
-        // Only remarks equal to SUCCESS, in any letter case, paint green; anything else, including
-        // an empty value, paints red. Both branches set both colours because holders are recycled.
-        if (arrlistTransactionDetails.get(position).getRemarks().equalsIgnoreCase("SUCCESS")) {
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#00AF00"));
-            holder.tv_remarks.setTextColor(Color.parseColor("#00AF00"));
-        } else {
-            holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.tv_remarks.setTextColor(Color.parseColor("#FF0000"));
+        // Both colours are set on every bind because holders are recycled.
+        int statusColor = Color.parseColor(getStatusColor(arrlistTransactionDetails.get(position).getRemarks()));
+        holder.ll_transaction_status_bg.setBackgroundColor(statusColor);
+        holder.tv_remarks.setTextColor(statusColor);
+
+    }
+
+    /**
+     * Remarks equal to SUCCESS paint green and remarks equal to PENDING paint amber, in any letter
+     * case; anything else, including an empty value, paints red.
+     */
+    private String getStatusColor(String remarks) {
+        if (remarks.equalsIgnoreCase("SUCCESS")) {
+            return COLOR_SUCCESS;
+        } else if (remarks.equalsIgnoreCase("PENDING")) {
+            return COLOR_PENDING;
         }
-
+        return COLOR_FAILED;
     }
 
     @Override
